Saving a new TV category does blocking work on the main thread. Each tap on Save reads the stored profile from preferences and decodes its JSON before the UI can draw again, so the progress bar appears late and the tap can feel stuck. Tapping again while a save is still running repeats all of that and stores another category.

Only work that must be on the main thread should stay there, and a further tap during a running save should do nothing, even if the name was edited meanwhile. Once a save has ended, Save should work as before.

The Save path starts in showLoading, which NavigationClickListener calls with the fragment, so it runs on the main thread inside a click. It makes the progress bar visible and launches a coroutine in lifecycleScope. That scope uses the immediate main dispatcher, so the body does not wait for a later loop turn: it runs inside the click until it first suspends. The first suspension is the withContext around addCategory, and by then the preferences read and the JSON decoding have already happened on the main thread.

Setting the visibility only asks for a redraw. The frame with the spinner cannot be drawn until the click returns, so the read and the decoding delay the very feedback meant to cover them. The read is usually a memory lookup, but the first access to a preferences file waits for it to load from disk. The decoding builds a whole Profile although only its id is used here, so its cost grows with whatever else the profile holds.

The second cost is repetition. Nothing stops another tap while the insert is running, and each one launches a further coroutine with its own read, decoding and insert. Moving more work off the main thread makes the UI responsive sooner, which gives the user slightly more room to tap again. I therefore want to handle both together, otherwise a quicker tap would simply make duplicate work easier to start.

For the blocking part, I put the read, the decoding and the insert into one withContext(Dispatchers.IO) block in a small private suspend function, storeCategory. One block means one switch to IO and one back, as today. The context and the view model are evaluated as arguments before the switch, which keeps view model creation on the main thread, where it belongs. If creating CategoryVM is itself expensive, that cost remains in the click; that would need checking separately.

I considered loading the profile when the screen opens and reusing it on Save. That would hide the read entirely, but it would tie the category to the profile stored at opening time rather than at the tap, and it would do the work even for users who leave without saving. Reading at save time keeps today's meaning. Decoding only the id would also be cheaper, but it would duplicate knowledge of the stored format in this screen.

For repeated taps, the visible progress bar could serve as the marker, but it stays visible when storing throws, so it would block every later attempt if the process survives the exception. Keeping the launched Job and checking isActive is more exact: a job that failed, finished or was cancelled no longer counts as running. All access to that field happens on the main thread, so it needs no locking. The check comes after the empty-name test, so blank names still return early without touching anything.

Take a stored profile with id 7 and the name "News". Today one tap reads and decodes on the main thread, then calls addCategory with "7" and "News" on IO. Afterwards the same call is made with the same values, but the main thread is free as soon as the work is handed over. With two taps during a slow insert, today addCategory is called twice and Back can be dispatched twice; with the job check there is one call and one Back. If the user changes the text to "Sport" before the second tap, that tap is ignored too, which is right because the screen is about to close.

A test should hold the insert open, call showLoading twice and expect a single addCategory call with the first name. It should also confirm that the decoding happens off the main thread, that Back comes only after the insert returns, and that a new call goes through once an earlier job has ended. The comment about failures should speak of storing as a whole, since a failed read or decoding leaves the bar visible just as a failed insert does.

@@ -5,6 +5,7 @@
  */
 package com.jalvavia.mytv.ui.tv.category
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -21,6 +22,7 @@
 import com.jalvavia.tvmanager.viewmodel.category.CategoryVM
 import androidx.fragment.app.viewModels
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -35,6 +37,12 @@
      */
     lateinit var nameInput: EditText
     lateinit var progress: ProgressBar
+
+    /**
+     * The save started last, or null before the first one. Only touched on the main thread; while
+     * it is active, further taps on Save are ignored.
+     */
+    private var storing: Job? = null
 
     override fun onCreateViewExtra() {
         val context = requireContext()
@@ -55,17 +63,31 @@
             // Names of only spaces trim to empty and are dropped with no feedback, and the
             // progress bar stays hidden.
             if (name.isEmpty()) return
+            // Another tap during a running save would read, decode and insert all over again. A
+            // save that failed is no longer active, so it does not block the next attempt.
+            if (fragment.storing?.isActive == true) return
             fragment.progress.visibility = android.view.View.VISIBLE
-            fragment.lifecycleScope.launch {
-                val profile = json.decodeFromString<Profile>(fragment.requireContext().sharedPref().getString("generalProfile", "")!!)
-                // The view model is resolved on the main thread; only the insert runs on IO.
-                val categories = fragment.categoryVM
-                withContext(Dispatchers.IO) { categories.addCategory(profile.id.toString(), name, CategoryType.TV) }
+            fragment.storing = fragment.lifecycleScope.launch {
+                // The context and the view model are resolved here, on the main thread; the
+                // blocking work runs on IO inside storeCategory.
+                storeCategory(fragment.requireContext(), fragment.categoryVM, name)
                 fragment.progress.visibility = android.view.View.GONE
-                // Back is dispatched only after the insert returns; if the insert throws, the
+                // Back is dispatched only after the category is stored; if storing throws, the
                 // progress bar stays visible and the screen stays open.
                 fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
+
+        /**
+         * Adds [name] as a TV category of the stored profile. The preferences read and the JSON
+         * decoding can block, so they share one switch to IO with the insert.
+         */
+        private suspend fun storeCategory(context: Context, categories: CategoryVM, name: String) {
+            withContext(Dispatchers.IO) {
+                val stored = context.sharedPref().getString("generalProfile", "")!!
+                val profile = json.decodeFromString<Profile>(stored)
+                categories.addCategory(profile.id.toString(), name, CategoryType.TV)
+            }
+        }
     }
 }
